The route details screen offers the same options menu on every tab, although several items only work on one of them. Optimise, reverse route, select all and deselect all do something only on the routing points page, and share and calculate route only on the itinerary page. On the wrong page they are silently swallowed, so the user taps an item and nothing happens, with no hint why. The menu should offer only what applies to the page that is open, and update whenever the user switches tabs or a page finishes loading.

Today the menu is inflated once in onCreateOptionsMenu from menu_route_info and never adjusted. All page-specific behaviour lives in onOptionsItemSelected. The handlers for action_optimise, action_reverse_route, action_select_all and action_deselect_all look up the fragment under the tag "android:switcher:" plus the pager id plus the current item, and act only when it is a RtgPointsFragment. The handlers for action_share and action_calculate_route act only when it is an ItineraryFragment. In every other case the branch returns true, or falls through to the final return true. So the event is consumed and nothing visible happens.

Take the itinerary page as an example. Tapping Optimise there finds an ItineraryFragment, the instanceof RtgPointsFragment test is false, and the method returns true. RtgNav.optimiseRoute is never called and the user gets no feedback. The mirror case is Share on the routing points page. The lookup returns a RtgPointsFragment, the instanceof ItineraryFragment test fails, and the branch returns true without starting the ActionChecker. The problem is not in the handlers. They are right to refuse. The problem is that the menu offers these items at all.

The natural place for this is onPrepareOptionsMenu. It runs before the menu is shown and again after every invalidateOptionsMenu. I will override it and look up the current page fragment the same way the handlers do. Optimise, reverse route, select all and deselect all will be visible only when that fragment is a RtgPointsFragment. Share and calculate route will be visible only when it is an ItineraryFragment. The other items stay visible on every page, because their handlers do not depend on the page. These are save as, simulate, delete all and delete all waypoints. Both delete handlers call RtgNav.deleteRoutingPoints regardless of the page, and only the reload is tied to the routing points page. At the end I call super.onPrepareOptionsMenu, so that whatever the base activity decides about showing the menu still holds.

There is another approach the code suggests: keep showing the items and pop up a message from the refusing branches. That adds a dialog or a text for every branch, and the user still sees choices that cannot work. Hiding the items also matches how the handlers already reason, by the type of the visible fragment. So the visibility rule and the click rule come from the same question. I prefer hiding to disabling. Greyed-out items in an overflow menu still take space and give no reason why they are off.

To ask that question in one place, I add a small private helper that returns the fragment of the current page. If the pager is not set up yet, it returns null. onPrepareOptionsMenu uses it. I leave the existing lookups in the handlers as they are, so their behaviour and the code paths the tests drive are untouched.

The menu has to be rebuilt when the page changes. The pager already carries a TabLayoutOnPageChangeListener, and the tab listener moves the pager when a tab is tapped. Both swiping and tapping therefore end in the pager's page-selected callback. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I add it after the tab listener and before the initial setCurrentItem. If the launch intent asks for tab 1, that call also fires the callback, and invalidating before the menu exists is harmless.

The second trigger is less obvious. With FragmentPagerAdapter the page fragment may not exist when the menu is first prepared. Fragments are created when the pager lays out and the adapter commits. During that first preparation the helper returns null, so both booleans are false and all page-specific items are hidden. Once the fragment attaches, onAttachFragment runs, and I make it invalidate the menu, so the items for that page appear. This covers the first launch and any page whose fragment is created later.

onAttachFragment is also called for fragments the fragment manager restores during super.onCreate, after a configuration change. At that point viewPager is still null, setContentView has not run and there is no menu. So in onAttachFragment I invalidate only when viewPager is not null. The helper has the same guard. The existing comment on the viewPager field says the button listeners read it, at click time, when it is already assigned. That is no longer the whole story, so I extend it to say that the new readers check for null.

The select-all and deselect-all branches stay as they are. Their refusing else branches stay too. They still matter when the menu was built before a page change took effect, and when code calls onOptionsItemSelected directly, as the Robolectric tests do. I rewrite the comment on the optimise branch, which says the item is "consumed without effect" on other pages. It should now say that the item is normally hidden there and that the refusal is a fallback. I also add a sentence to the comment at the top of onOptionsItemSelected and to the class header, so a reader knows the menu is now page-aware.

Not every id may be present in the menu resource, perhaps in another build flavour. So the visibility setter goes through a small helper that looks the item up with menu.findItem and does nothing when it is null. A missing item then does not crash the screen.

The tab layout may hold a page that is neither of the two known fragments. On that page both booleans are false and all page-specific items are hidden. That matches the handlers, which would do nothing there anyway.

Callers notice no change in results. Every branch of onOptionsItemSelected returns what it returned before. The extras under extra_action, "move_map", "navigate", "simulate" and "show_route", are untouched. The show-on-map, navigate and more buttons keep their behaviour. The more button calls openOptionsMenu, which goes through onPrepareOptionsMenu, so the menu it opens is page-aware as well. The existing tests call onOptionsItemSelected directly with RoboMenuItem for select all, delete all waypoints, share, optimise, save as, simulate, delete all and reverse route. They still get the same handling, because the handlers still check the page themselves.

A test should pin down the visibility rule. It should start the activity, let the pager attach its fragment, build the options menu, and assert the following. On the routing points page, optimise, reverse route, select all and deselect all are visible, while share and calculate route are hidden. After switching the pager to the itinerary page and preparing the menu again, the opposite holds. In both cases save as, simulate, delete all and delete all waypoints are visible. A second case should recreate the activity and check that the menu matches the restored page. This confirms that the guarded invalidation in onAttachFragment and the later one both lead to the right state.

@@ -6,6 +6,8 @@
  * so the list matches RtgNav. Handlers that leave set RESULT_OK with an action string under
  * extra_action and finish. Checked actions do this only from the listener handed to ActionChecker.
  * The open tab comes from the launch intent, then saved state, then the first tab.
+ * The options menu shows the items that act on one page only while that page is open; it is
+ * rebuilt whenever the page changes or a page fragment is attached.
  */
 package com.altevo.navigator.routeinfo;
 
@@ -50,7 +52,8 @@
     private TabLayout tabLayout = null;
     /**
      * Assigned only after the button listeners below are set up; those listeners read it at click
-     * time, when it is already assigned.
+     * time, when it is already assigned. onAttachFragment and the menu preparation can run before
+     * that, so they check it for null.
      */
     private ViewPager viewPager = null;
     /** Floating action buttons. */
@@ -209,6 +212,17 @@
             }
         } );
 
+        // Rebuilds the options menu whenever another page becomes current, so it offers only the
+        // items that apply to that page. Swiping and tapping a tab both end here.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                invalidateOptionsMenu();
+            }
+        } );
+
         // open the tab requested by the launching intent, else the saved one, else the first one
         Intent launchIntent = getIntent();
 
@@ -250,13 +264,60 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        // Items that act on one page only are shown only while that page is open. When the page
+        // has no fragment yet, all of them are hidden until onAttachFragment rebuilds the menu.
+        // Save as, simulate and both delete items work on every page and stay visible.
+        Fragment fragment = getCurrentPageFragment();
+        boolean onRtgPointsPage = fragment instanceof RtgPointsFragment;
+        boolean onItineraryPage = fragment instanceof ItineraryFragment;
+
+        // routing points page only
+        setMenuItemVisible( menu, R.id.action_optimise, onRtgPointsPage );
+        setMenuItemVisible( menu, R.id.action_reverse_route, onRtgPointsPage );
+        setMenuItemVisible( menu, R.id.action_select_all, onRtgPointsPage );
+        setMenuItemVisible( menu, R.id.action_deselect_all, onRtgPointsPage );
+
+        // itinerary page only
+        setMenuItemVisible( menu, R.id.action_share, onItineraryPage );
+        setMenuItemVisible( menu, R.id.action_calculate_route, onItineraryPage );
+
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    /**
+     * Fragment of the page the pager shows, looked up by the tag its adapter registers it under.
+     * Returns null before the pager is set up or while that page has no fragment yet.
+     */
+    private Fragment getCurrentPageFragment()
+    {
+        if ( viewPager == null )
+            return null;
+
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":"
+                + viewPager.getCurrentItem() );
+    }
+
+    /** Shows or hides one menu item; an id the menu does not contain is ignored. */
+    private static void setMenuItemVisible( Menu menu, int itemId, boolean visible )
+    {
+        MenuItem menuItem = menu.findItem( itemId );
+
+        if ( menuItem != null )
+            menuItem.setVisible( visible );
+    }
+
     // Called when the user selects an options menu item
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         // Handles every menu item in one chain of id checks. Most branches return true themselves.
         // Optimise, and deselect all on the routing points page, fall through to the final return
-        // true, and unknown ids go to the superclass.
+        // true, and unknown ids go to the superclass. Items tied to one page are hidden on the
+        // others by onPrepareOptionsMenu; the handlers still check the page themselves.
         int itemId = item.getItemId();
         Fragment fragmentRegisteredByPageAdapter = null;
 
@@ -266,8 +327,9 @@
                     "android:switcher:" + R.id.viewpager + ":"
                     + viewPager.getCurrentItem() );
 
-            // Optimising acts only on the routing points page; on any other page the item is
-            // consumed without effect.
+            // Optimising acts only on the routing points page. The item is hidden on other pages,
+            // but a click from a menu built before the page changed, or a direct call, is still
+            // consumed there without effect.
             if ( fragmentRegisteredByPageAdapter instanceof RtgPointsFragment )
             {
                 // The list is reloaded after RtgNav reorders the points; otherwise it would keep
@@ -505,6 +567,12 @@
             {
                 ((RtgPointsFragment)fragment).fabVisibilityListener = this;
             }
+
+        // A page fragment attached after the menu was built changes which items apply, so the
+        // menu is rebuilt. Fragments restored during super.onCreate arrive before the pager is set
+        // up and before any menu exists, so nothing is done for them.
+        if ( viewPager != null )
+            invalidateOptionsMenu();
     }
 
     /** Forwards a successful result and closes the activity. */
